The footer on the last refund row often disagrees with the list's real state. Once a row has shown "暂无更多记录", it keeps that text after setLastPage(false), although tapping it then requests the previous month. Calling setLastPage leaves an already bound row unchanged, the "no more records" label still accepts taps, and a last record that fails to bind never gets its footer updated. The footer should always match the current last-page value, straight after setLastPage, and the end label should not be clickable. The previous-month request itself must stay as it is, because users reach older refunds only through it.

The footer lives inside each record row as textLastMonth, and onBindViewHolder decides its look at the very end of the bind. For any row but the last it is hidden. For the last row there are two branches: with lastPage set, the text becomes "暂无更多记录", the view is shown and setClickable(false) is called; without it, the view is only made visible. Every fault I want to remove comes from how little those two branches and the code after them actually guarantee.

The first fault is the text. The lastPage branch writes "暂无更多记录" into the view, but the other branch writes nothing, so it relies on the label still holding whatever the layout gave it. Holders are reused, so that assumption breaks as soon as a holder has been through the lastPage branch once. The activity that uses this adapter constructs it with lastPage true and also calls setLastPage(false), so the sequence that exposes this is an ordinary one.

Take three records and lastPage true. Binding position 2 gives i equal to records.size() - 1, so the label reads "暂无更多记录". Now setLastPage(false) runs and the same holder is bound at position 2 again. Under the present lines the label is made visible and still reads "暂无更多记录", yet a tap passes the lastPage check and sends message 100. The user is told there is nothing more while the row is in fact offering more. With the new lines the same bind puts the layout's own text back, and the label and the tap agree.

The second fault is order. setClickable(false) runs in the lastPage branch, and then setOnClickListener is called, which makes a view clickable again. The existing comment admits this and leans on the check inside the listener. The result is a label that takes touches and then does nothing with them beyond writing a log. The cure is simply to install the listener first and settle clickability afterwards, so the disabled state survives the bind.

The third fault is that setLastPage only assigns the field. A row already on screen keeps its old label until something binds it again. A row that has merely scrolled off can also sit in the RecyclerView's view cache and come back without a bind, so scrolling is not a dependable refresh either. The new value has to reach the bound holder directly.

The fourth is that the footer is the last thing bound. The comment above the status colour says that a null status throws on equals and the outer catch ends the bind there. Suppose the last of three records has a null trade status and lastPage is false. Under the present lines execution never gets as far as the footer, so the row shows whatever its holder carried before, with whatever listener it had. If the holder came from an ordinary row, the label is hidden and the route to the previous month is gone. Binding the footer right after the record is fetched gives that row a visible, working label even though its status still fails.

So I want one place that knows what the footer looks like for a given lastPage, used both by the bind and by setLastPage. showFooterState does that: it picks the text and sets clickability to the opposite of lastPage. bindFooter decides whether a row has a footer at all, attaches the listener, and then calls showFooterState. The message building moves into requestLastMonth, which keeps the bind method about display.

For the text to restore, I read the label in the RefundHolder constructor, right after ButterKnife.bind, before any bind can overwrite it. Hard-coding a string in the adapter would be the alternative, but the layout already owns that wording and a second copy could drift from it. Converting it with toString keeps a plain value rather than a reference to the view's own CharSequence.

To reach the bound row from setLastPage, the obvious choice is notifyItemChanged on the last position. I decide against it. The list is the caller's, held by reference, and the caller may well have changed it without having notified yet, in which case records.size() - 1 need not be a position the RecyclerView knows about. It would also rebind the whole row with a change animation, and it is refused during a layout pass. Remembering the holder that was last bound as the footer and changing its label directly avoids all of that.

That reference needs care. When the remembered holder is bound to a row that is not the last, bindFooter clears it, so setLastPage cannot write into an ordinary row. When the holder goes back to the pool, onViewRecycled clears it as well. A holder waiting in the view cache is not recycled in that sense, so it stays remembered and is updated, which is exactly what a row returning without a bind needs. With no rows there is no remembered holder and setLastPage only stores the value.

setLastPage returns early when the value does not change. This matters for a request already sent: the click disables the label until the next bind, and a repeated setLastPage(false) should not quietly re-enable a row whose month has just been asked for. A real change from true to false does enable the label. If the handler changes the value from inside the click, the footer is refreshed at once and the click then disables the label as it does today.

The request stays what it was: the rapid-click check comes first, then lastPage, then message 100 with year from getYearAgo and month from getMonthAgo, delivered through handler.handleMessage before the label is disabled. I keep the lastPage check even though the label is now properly disabled, because a tap can already be queued when setLastPage(true) arrives. For hidden footers I drop the listener, so a reused holder does not hold on to an older record's request.

One consequence for callers is that setLastPage now touches a view, so it has to run on the main thread. The activity probably calls it from its UI code or from tabHandler, and that still has to be checked; I state the requirement in the method's comment. Another is that touches on the "no more records" label are no longer consumed by it and pass to the row behind. I find no harm in that, since the label had nothing to do with them.

A test should bind the last position with lastPage true, call setLastPage(false) without rebinding, and expect the layout's text and a clickable label, then go the other way and expect "暂无更多记录" and a label that is not clickable. A second case should bind a last record with a null status and expect a visible footer whose click sends message 100 with that record's year and month. A third should click once, repeat setLastPage(false), and expect the label to remain disabled. Finally, rebinding the footer holder to an earlier position and then calling setLastPage should leave its label hidden and its text alone.

@@ -3,7 +3,8 @@
  * previous-month request on the last row. Each bind fills the amount, the time and the status
  * text, colours the status, and shows a month header on records marked first. The last row either
  * shows "no more records" when lastPage is set, or offers the previous-month request. That request
- * sends message 100 with the year and month from the clicked record directly to the handler.
+ * sends message 100 with the year and month from the clicked record directly to the handler. The
+ * footer is bound before the other fields, and setLastPage updates it without a new bind.
  */
 package bus.yibin.systech.com.zhigui.View.Adapter;
 
@@ -48,6 +49,11 @@
     private Handler handler;   // 点击"查看上月记录" 查询上月记录
     private boolean lastPage;// 是否是最后一页
     /**
+     * The holder last bound as the last row, or null when there is none. setLastPage changes its
+     * footer directly.
+     */
+    private RefundHolder footerHolder;
+    /**
      * Holds only the last row inflated by onCreateViewHolder.
      */
     private View itemView;
@@ -71,14 +77,28 @@
         return holder;
     }
 
+    /**
+     * Forgets the footer row once its holder goes back to the pool. A holder that is only cached
+     * stays known, because it can return to the screen without a bind.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RefundHolder refundHolder) {
+        super.onViewRecycled(refundHolder);
+        if (footerHolder == refundHolder)
+            footerHolder = null;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final RefundAdapter.RefundHolder refundHolder, final int i) {
         try {
             final WalletRecord record = records.get(i);
+            // The footer comes first, so a record that fails below still offers the older months.
+            bindFooter(refundHolder, record, i);
+
             refundHolder.textAmount.setText(AmountUtils.formatAmount(record.getTradeAmount()));
             refundHolder.textTime.setText(record.getTradeTime());
             // Status "1" is grey and any other value is red. A null status throws on equals, and
-            // the outer catch ends the bind there.
+            // the outer catch ends the bind there, with the footer already set.
             refundHolder.textState.setText(PaymentUtils.getStatusText(record.getTradeStatus()));
 
             // 设置颜色
@@ -104,48 +124,67 @@
             } else {
                 refundHolder.ttCurrentMonth.setVisibility(View.GONE);
             }
-
-            // Only the last record shows the previous-month text; for a last page it becomes a
-            // disabled "no more records" label.
-            if (i != records.size() - 1)
-                refundHolder.textLastMonth.setVisibility(View.GONE);
-            else {
-                if (lastPage) {
-                    refundHolder.textLastMonth.setText("暂无更多记录");
-                    refundHolder.textLastMonth.setVisibility(View.VISIBLE);
-                    refundHolder.textLastMonth.setClickable(false);
-                } else
-                    refundHolder.textLastMonth.setVisibility(View.VISIBLE);
-            }
-            // The listener is set after the lastPage branch, and setOnClickListener makes the view
-            // clickable again. Clicks are therefore stopped by the lastPage check inside the
-            // listener rather than by setClickable(false).
-            refundHolder.textLastMonth.setOnClickListener(view -> {
-                if (ClickGuard.isRapidClick())
-                    return;
-                if (lastPage) {
-                    Logger.log(TAG, "暂无更多退款记录 " + " 不可再点击");
-                    return;
-                }
-
-                // 点击查询上月记录
-                Message msg = Message.obtain();
-                // The message code is 100, not the 99 the recharge list sends, so a handler can
-                // tell a refund request from a recharge request.
-                msg.what = 100;
-                Bundle bundle = new Bundle();
-                bundle.putInt("year", record.getYearAgo());    // 查询这月的年份
-                bundle.putInt("month", record.getMonthAgo());  // 查询上月的月份
-                msg.setData(bundle);
-                handler.handleMessage(msg);
-                // One request per bind; the text stays disabled until the row is bound again.
-                refundHolder.textLastMonth.setClickable(false);
-            });
         } catch (Exception e) {
             // Errors are swallowed after logging, so a failed bind can leave old values from the
-            // recycled holder on screen.
+            // recycled holder on screen, though not in the footer.
             Logger.logError(TAG, "在绑定视图时发生错误 " + e.toString());
         }
+    }
+
+    /**
+     * Shows the footer on the last record only and hides it on every other row.
+     */
+    private void bindFooter(final RefundHolder refundHolder, final WalletRecord record, int position) {
+        if (position != records.size() - 1) {
+            if (footerHolder == refundHolder)
+                footerHolder = null;
+            refundHolder.textLastMonth.setOnClickListener(null);
+            refundHolder.textLastMonth.setVisibility(View.GONE);
+            return;
+        }
+
+        footerHolder = refundHolder;
+        // setOnClickListener makes the view clickable, so the state has to be applied after it.
+        refundHolder.textLastMonth.setOnClickListener(view -> requestLastMonth(refundHolder, record));
+        showFooterState(refundHolder);
+        refundHolder.textLastMonth.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies lastPage to a footer: a disabled "no more records" label, or the previous-month text
+     * from the layout, ready to be clicked.
+     */
+    private void showFooterState(RefundHolder refundHolder) {
+        if (lastPage)
+            refundHolder.textLastMonth.setText("暂无更多记录");
+        else
+            refundHolder.textLastMonth.setText(refundHolder.lastMonthText);
+        refundHolder.textLastMonth.setClickable(!lastPage);
+    }
+
+    /**
+     * 点击查询上月记录
+     */
+    private void requestLastMonth(RefundHolder refundHolder, WalletRecord record) {
+        if (ClickGuard.isRapidClick())
+            return;
+        // A click can already be queued when setLastPage(true) disables the footer.
+        if (lastPage) {
+            Logger.log(TAG, "暂无更多退款记录 " + " 不可再点击");
+            return;
+        }
+
+        Message msg = Message.obtain();
+        // The message code is 100, not the 99 the recharge list sends, so a handler can
+        // tell a refund request from a recharge request.
+        msg.what = 100;
+        Bundle bundle = new Bundle();
+        bundle.putInt("year", record.getYearAgo());    // 查询这月的年份
+        bundle.putInt("month", record.getMonthAgo());  // 查询上月的月份
+        msg.setData(bundle);
+        handler.handleMessage(msg);
+        // The text stays disabled until the row is bound again or lastPage changes.
+        refundHolder.textLastMonth.setClickable(false);
     }
 
     @Override
@@ -154,11 +193,15 @@
     }
 
     /**
-     * Only the click check sees the new value at once; bound rows update their text on the next
-     * bind.
+     * Updates the footer of the bound last row at once, so it must be called on the main thread.
+     * An unchanged value leaves the footer alone, and a request already sent stays disabled.
      */
     public void setLastPage(boolean lastPage) {
+        if (this.lastPage == lastPage)
+            return;
         this.lastPage = lastPage;
+        if (footerHolder != null)
+            showFooterState(footerHolder);
     }
 
     /**
@@ -181,9 +224,15 @@
         @BindView(R.id.tt_current_month)
         TextView ttCurrentMonth;
 
+        /**
+         * The previous-month text from the layout, read before any bind can replace it.
+         */
+        private final String lastMonthText;
+
         public RefundHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            lastMonthText = textLastMonth.getText().toString();
         }
     }
 }
